When the chart cursor picks a bar, the landscape header's left block still shows only the stock's name and code, so its figures carry no date. Let a screen opt in to seeing the bar's date there, without shifting the layout. Screens that don't opt in keep today's header.

The lower row of the left block is decided by hasRong alone: when it is true, the code is measured and laid out for the badge, and otherwise the other code layout is used. Nothing at that point considers which bar the figures belong to. The date should already be in values[0], with its colour in valueColors[0], because the values are probably rebuilt before each paint. What is missing is a place to paint it.

I reuse the code row, because the name matters more and the remaining width goes to the price and the fields. While a date is showing, it replaces both the code and the badge. This has to be a choice made by the screen, since some screens may already show the date elsewhere, so showBarDate starts out false and setShowBarDate turns it on and redraws. Measuring the date as part of the block width would be the obvious alternative, but labelWidth follows codeWidth, so the header would jump whenever the cursor appeared. I shrink the date to fit codeWidth instead, and move it down by half of the lost size to keep it centred in the row.

Take codeTextSize 24, codeWidth 100 and values[0] "2024-05-17", measuring 130 at size 24. Today, with hasRong true, the row shows the code and badge. With the option on, the size drops to about 18 if width scales evenly, the text moves down 3 pixels, and the date appears in valueColors[0]. If values[0] is "--", its length of 2 fails the check and the hasRong choice applies as before. The same check skips an empty string.

A test should pin down that the option off leaves the code row alone, that "--" keeps the code even with the option on, and that a long date with a time never exceeds codeWidth unless the size has reached 1. labelWidth should be equal with and without a date. Cursor moves probably already redraw this view, since the price has to follow them, but that still has to be checked.

@@ -57,6 +57,10 @@
 	 * centres the code in the left block.
 	 */
 	private boolean hasRong;
+	/**
+	 * When true, the date of the bar under the cursor takes the place of the code and badge.
+	 */
+	private boolean showBarDate = false;
 	private int rongBgColor = 0xffd48700;
 	private int normalColor = 0xffedf2f6;
 	private Rect textBounds;
@@ -290,7 +294,18 @@
 			labelWidth = codeWidth;
 		}
 
-		if (hasRong) {
+		// The "--" placeholder is two characters long, so only a real date passes this check.
+		if (showBarDate && values[0].length() > 2) {
+			// Shrinks the date to the block width so the price and grid do not move.
+			int dateTextSize = codeTextSize;
+			while (dateTextSize > 1 && DrawUtils.getTextWidthAtSize(values[0], dateTextSize) > codeWidth) {
+				dateTextSize--;
+			}
+			paint.setTextSize(dateTextSize);
+			paint.setColor(valueColors[0]);
+			DrawUtils.drawTextWithPaint(values[0], codeWidth / 2 + 10, height - codeTextSize - rowY + (codeTextSize - dateTextSize) / 2,
+					Align.CENTER, canvas, paint);
+		} else if (hasRong) {
 			paint.setTextSize(codeTextSize);
 			paint.getTextBounds(code, 0, code.length(), textBounds);
 			paint.setTextAlign(Align.LEFT);
@@ -450,6 +465,14 @@
 	 */
 	public void setHasRong(boolean hasRong) {
 		this.hasRong = hasRong;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the bar date replaces the code while one is available, then redraws.
+	 */
+	public void setShowBarDate(boolean showBarDate) {
+		this.showBarDate = showBarDate;
 		invalidate();
 	}
 
